The navigation record keeps every activity that ever launched a tracked page. Activities the user has already left stay referenced, and a screen that opens several pages is recorded once per launch. If a screen clears only the activity list, old fragments no longer line up with their activities. Each launch should leave a record holding only activities still in use, each once at its latest launch, with its fragment at the same position. Screens ending a flow should also be able to close all recorded activities and reset the record in one call. Launching must otherwise work as before.

The navigator keeps three public static lists. startAgentFragment and startContentFragment append the calling activity to activityHistory and its current fragment to fragmentHistory, while startDetailFragment and startDetailFragmentTracked append the caller to fragmentActivityStack. All four only ever append. Nothing in these methods asks whether an entry is still worth keeping, so the lists grow with every launch until some other screen empties them.

That matters because the lists are static and hold strong references. An activity that has launched a tracked page and then been closed stays reachable through the list, together with its views and whatever else it holds. If the user never reaches the screen that clears the record, it lives as long as the process does. The fragments in fragmentHistory have the same problem.

Repetition is the second source of growth. Suppose a live activity A opens a detail page, comes back, and does this three times through startDetailFragment. Today fragmentActivityStack ends up as A, A, A. The second and third entries say nothing new, since closing A once is enough. After the change the stack is just A, because each launch replaces the caller's earlier entry with one at the end.

A mixed case shows both effects. A calls startAgentFragment, then a second tracked activity P does the same, and the user closes P and launches again from A. The present code leaves activityHistory as A, P, A, with P finished. The new code drops P because isFinishing is true and drops the older A because it is the caller, then appends A. The result is one activity and one fragment.

The third weakness is the pairing. The field comment says activityHistory is index-aligned with fragmentHistory, and that holds only as long as both lists are emptied together. I know that the audit detail screen loops over activityHistory and clears it by hand; whether it always clears fragmentHistory as well still has to be checked. Since both lists are public, the navigator should not depend on it.

Take fragmentHistory holding f1 and f2 after activityHistory alone has been cleared. When A launches next with current fragment f3, the present code gives activities A and fragments f1, f2, f3, so position 0 pairs A with f1. The new code first removes fragments from the front until the sizes match, which empties the list here, and then adds f3. Position 0 now pairs A with f3.

Trimming from the front is the right end, because the navigator always appends to both lists, so the newest pairs sit at the tail. The opposite mismatch, fragments cleared but activities kept, gets null placeholders at the front. That keeps the activities available for closing and makes removal by index safe. I can't repair a caller that takes a single item out of the middle of one list, because there is no way to tell which partner it had.

I considered weak references, which would deal with retention directly. They would change the element type of public lists that other screens iterate as plain Activity objects, so those loops would stop compiling. They would also leave the duplicates and the pairing problem untouched. Cleaning up at the moment of recording keeps the three fields exactly as they are typed today.

I also considered registering for activity lifecycle callbacks so that entries vanish the moment an activity is destroyed. That needs an Application hook outside this class, and it could remove entries while another screen is looping over the list. Cleaning only while a launch is being recorded means the lists change at the same moments they already change now. The cost is that a finished activity can remain until the next launch recorded in the same list.

The staleness check uses isFinishing rather than isDestroyed. An activity destroyed for recreation isn't finishing, so its old instance can still linger, but isDestroyed needs a newer API level and I don't know the minimum this app supports. isFinishing covers the ordinary case of a user leaving a page. The caller itself is always appended after the cleanup, even if it's already finishing, so a screen that finishes itself and then launches is still recorded.

For ending a flow I want finishHistory and finishActivityStack. Callers loop over the static lists themselves today, which is how the two history lists can be reset separately in the first place. finishHistory clears the fragments and closes the activities together, so the pair can't drift apart that way. finishActivityStack does the same job for the detail stack. Existing loops can stay as they are and move over later.

Both share one helper that takes the last activity off the list before calling finish on it, until the list is empty. Working from the end closes the newest page first, and removing before finishing means an activity whose finish method touches the list can't upset an iterator. The helper skips activities that are already finishing, which also covers a hand-made duplicate once the first finish has taken effect.

The launch behaviour needs to stay put. Each start method still records before it starts the host activity, still records only a BaseFragmentActivity, and still hands over the same fragment. In startAgentFragment a null Bundle still leaves existing arguments alone. What a reader of the lists will notice is fewer entries, so any screen that reads them by a fixed position, rather than looping or taking the last one, should be checked; the last entry is still the latest caller.

Tests should pin down the sequences above: three launches from one activity leave one entry, a finishing activity disappears at the next recorded launch, and a launch after clearing only activityHistory leaves both lists the same size with the right fragment beside the caller. A non-activity context should leave all three lists untouched. For closing, I'd check that two live activities are finished newest first, that a finishing one isn't finished again, and that the lists involved end up empty.

@@ -4,7 +4,9 @@
  * navigate go to DetailFragmentsActivity without recording anything. startAgentFragment and
  * startContentFragment push the calling activity onto activityHistory and its current fragment
  * onto fragmentHistory. startDetailFragment and startDetailFragmentTracked push the caller onto
- * fragmentActivityStack. Recording happens only when the context is a BaseFragmentActivity.
+ * fragmentActivityStack. Recording happens only when the context is a BaseFragmentActivity, and it
+ * first drops finishing activities and any earlier record of the same caller. finishHistory and
+ * finishActivityStack close the recorded activities and empty the lists.
  */
 package com.fenterel.totoro.utils;
 
@@ -24,11 +26,13 @@
 public class FragmentNavigator {
     /**
      * This list is index-aligned with fragmentHistory: every add here is paired with an add of
-     * that activity's current fragment there.
+     * that activity's current fragment there. Recording a launch restores the alignment if only one
+     * of the lists was cleared, and keeps each activity once, at its latest launch.
      */
     public static List<Activity> activityHistory = new ArrayList<>();
     public static List<android.support.v4.app.Fragment> fragmentHistory = new ArrayList<>();
     //用于记录DetailFragmentsActivity 的activity返回时的栈
+    // Holds each activity once, at its latest launch.
     public static List<Activity> fragmentActivityStack = new ArrayList<>();
 
     public static void startFragmentWithArgs(Context context, Fragment fragment, Bundle args) {
@@ -84,9 +88,7 @@
      * BaseFragmentActivity callers are recorded.
      */
     public static void startDetailFragment(Context context, Fragment fragment) {
-        if (context instanceof BaseFragmentActivity) {
-            fragmentActivityStack.add((Activity) context);
-        }
+        recordActivityStack(context);
         DetailFragmentsActivity.start(context, fragment);
     }
 
@@ -94,19 +96,12 @@
      * Runs the same steps as startDetailFragment.
      */
     public static void startDetailFragmentTracked(Context context, Fragment fragment){
-        if(context instanceof BaseFragmentActivity){
-            fragmentActivityStack.add((Activity)context);
-        }
+        recordActivityStack(context);
         DetailFragmentsActivity.start(context, fragment);
     }
 
     public static void startAgentFragment(Context context, Fragment fragment, Bundle fragmentArgs){
-        if( context instanceof BaseFragmentActivity) {
-            activityHistory.add( (Activity)context );
-            // Whatever getCurrentFragment returns is added, which keeps the two history lists the
-            // same length.
-            fragmentHistory.add( ((BaseFragmentActivity)context).getCurrentFragment() );
-        }
+        recordHistory(context);
         // Unlike startFragmentWithArgs, a null Bundle leaves the fragment's existing arguments in
         // place.
         if(fragmentArgs != null){
@@ -116,12 +111,76 @@
     }
 
     public static void startContentFragment(Context context, Fragment fragment){
-        if( context instanceof BaseFragmentActivity) {
-            activityHistory.add( (Activity)context );
-            fragmentHistory.add( ((BaseFragmentActivity)context).getCurrentFragment() );
-        }
+        recordHistory(context);
         // Records history like startAgentFragment, but hosts the fragment in
         // ContentDetailFragmentActivity and sets no arguments.
         ContentDetailFragmentActivity.start(context, fragment);
     }
+
+    /**
+     * Closes the activities in activityHistory, newest first, and empties both history lists.
+     */
+    public static void finishHistory() {
+        fragmentHistory.clear();
+        finishAndClear(activityHistory);
+    }
+
+    /**
+     * Closes the activities in fragmentActivityStack, newest first, and empties it.
+     */
+    public static void finishActivityStack() {
+        finishAndClear(fragmentActivityStack);
+    }
+
+    private static void finishAndClear(List<Activity> recorded) {
+        while (!recorded.isEmpty()) {
+            Activity activity = recorded.remove(recorded.size() - 1);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void recordHistory(Context context) {
+        if (context instanceof BaseFragmentActivity) {
+            Activity caller = (Activity) context;
+            alignFragmentHistory();
+            for (int i = activityHistory.size() - 1; i >= 0; i--) {
+                if (isStale(activityHistory.get(i), caller)) {
+                    activityHistory.remove(i);
+                    fragmentHistory.remove(i);
+                }
+            }
+            activityHistory.add(caller);
+            // Whatever getCurrentFragment returns is added, which keeps the two history lists the
+            // same length.
+            fragmentHistory.add(((BaseFragmentActivity) context).getCurrentFragment());
+        }
+    }
+
+    private static void alignFragmentHistory() {
+        // New records go to the end of both lists, so a difference in length belongs to the front.
+        while (fragmentHistory.size() > activityHistory.size()) {
+            fragmentHistory.remove(0);
+        }
+        while (fragmentHistory.size() < activityHistory.size()) {
+            fragmentHistory.add(0, null);
+        }
+    }
+
+    private static void recordActivityStack(Context context) {
+        if (context instanceof BaseFragmentActivity) {
+            Activity caller = (Activity) context;
+            for (int i = fragmentActivityStack.size() - 1; i >= 0; i--) {
+                if (isStale(fragmentActivityStack.get(i), caller)) {
+                    fragmentActivityStack.remove(i);
+                }
+            }
+            fragmentActivityStack.add(caller);
+        }
+    }
+
+    private static boolean isStale(Activity recorded, Activity caller) {
+        return recorded == caller || recorded.isFinishing();
+    }
 }
